On the merchant income screen, pulling up past the last entry gives the user no sign that the list has ended. Each such pull still moves the paging on, so a page that fills later is skipped. Pulling up on a blank list asks for the second page, so the first is never shown.

Tell the user when there is nothing more to load and how many entries are on screen, and say so when a reload finds no income at all. Repeated pulls at the end should keep asking for the same page. Pulling up on a blank list should start from the first page.

The paging on this screen rests on one cursor, curPage, which starts at 1. A pull-up increments it and then calls seleBunGetInfo with the new value. The move therefore happens before anything is known about what the server holds. That is fine while pages keep coming, but it needs a correction once a page turns out to hold nothing.

For a later page, the present code only appends. Its own comment admits the gap: a null infoList adds nothing and leaves curPage advanced. The refresh indicator is then completed as usual, so from the user's side the footer appears, goes away, and nothing else happens. Reaching the end looks the same as a load that quietly did nothing.

Take a merchant with 20 entries on page 1 and 5 on page 2, both loaded, so the cursor is 2. The next pull-up sends page 3, and the reply has a null infoList. Today the cursor stays at 3, the next pull sends 4 and the one after sends 5. If page 3 gains entries in the meantime, no further pull-up on this screen asks for it until a pull-down resets the cursor, because the cursor has already gone past.

With the new lines the same pull-up still sends 3, but the list holds 25 entries before the reply is handled and 25 after, so the cursor goes back to 2. The user sees "没有更多收入记录了，已显示25条", and the next pull-up sends 3 again. If that page has filled by then, its entries are appended and the cursor rests on 3 with no message.

I detect an empty page by comparing the size of Constants.bunGetReninfo before and after the append, rather than by adding an else to the isNull check. An else would catch only the null case. An infoList that is present but has no elements passes that check, runs the loop zero times and redraws, which to the user is the same dead end. The size comparison covers both forms with one condition and leaves the append itself alone.

The step back matches what the class already says about later pages that fail: the cursor returns so that the page can be requested again. Every request in this branch is for a page other than 1, and the cursor was incremented to reach it, so a single decrement lands on the last page that really brought something. I see no need for a guard here, since the branch is already separated from page 1.

The blank list needs care, because the new message would otherwise be wrong there. With the cursor at 1 and no entries shown, a pull-up today sends page 2. For a merchant whose 4 entries all sit on page 1, that reply is empty, and a message about there being nothing more would hide the fact that page 1 was never fetched. So when the shared list is empty, the pull-up now sets the cursor to 1 and requests that page; the 4 entries appear and no message is shown. I assign 1 outright instead of merely skipping the increment, so the result does not depend on where the cursor happened to be.

A reload that finds no income is the other silent case. Page 1 redraws the adapter and ends there, so an account without income shows a blank area with no explanation. After the redraw I check whether the list is empty and, if so, show "暂无收入记录". The cursor is not touched in that case, because 1 is already the right place to stay, and the next pull in either direction asks for page 1 again.

Both messages come from one small method that looks at how many entries are on screen. I word the second one as the number shown, not as a total reported by the server, since the count comes only from the list in memory. That list lives in Constants and can probably outlive a single visit to the screen, so a claim about the merchant's full total would go further than the data supports.

I considered switching off the pull-up gesture once the end is reached. That would save a request, but the mode would have to be restored on a reload, and the user could no longer check for a page that has filled since. Skipping the request behind a flag has the same drawback, and the refresh would then have to be completed from within its own callback. Asking for the same page again is simpler and keeps the list able to grow. Nor do I try to spot the end from a short page, because these lines give no page size to compare against.

The comments have to move with the behaviour. The class header and the description of curPage both say that a pull-up simply takes the next page, and the note in the append branch says the cursor stays advanced; all three would become false. As for callers, UserBunActivity only opens this screen by intent and IncomMyActivity only uses seleBind, so neither depends on how the cursor moves. IncomeTest builds the activity, and it still has to be checked for any expectation that a pull-up on a blank list sends page 2.

Tests should pin the cursor as well as the text. With entries loaded, a null infoList and an empty one for page 3 should each leave curPage at 2, and the following pull-up should request 3. A page 3 with one entry should leave the cursor at 3 and show no message. On an empty list a pull-up should request page 1, and an empty reply to that should show the no-income text with the cursor still at 1. The shared lists need clearing between cases, or the counts will carry over from one to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's totals and a paged income list, and routes the user to withdrawal or account
  * binding. The totals come from the cached merchant info in AppContext when the screen is built.
- * seleBunGetInfo fills the list: a pull-down fetches page 1 and a pull-up fetches the next page.
- * It writes into three parallel lists in Constants that the adapter also reads. curPage is the
- * shared page cursor: it moves before a request and steps back when a later page fails. seleBind
+ * seleBunGetInfo fills the list: a pull-down fetches page 1 and a pull-up fetches the next page,
+ * or page 1 while the list is still empty. It writes into three parallel lists in Constants that
+ * the adapter also reads. curPage is the shared page cursor: it moves before a request and steps
+ * back when a later page fails or brings no entries. A reply without entries is announced to the
+ * user, so the end of the list does not look like a load that did nothing. seleBind
  * is static so another screen can run the same account check, and onActivityResult adds a returned
  * amount to the shown profit.
  */
@@ -47,7 +49,8 @@
 	private PullToRefreshListView lvBunIncomeInfo;// 收入列表
 	/**
 	 * Page cursor, starting at 1. A pull-down resets it and a pull-up increments it before the
-	 * request is made.
+	 * request is made, except that a pull-up on an empty list asks for page 1. A later page that
+	 * brings no entries puts it back, so it rests on the last page that did.
 	 */
 	int curPage = 1;
 	/**
@@ -103,7 +106,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				curPage++;
+				// With nothing on screen there is no page to continue from, so the first one is
+				// requested. Going on to page 2 would leave out the entries of page 1.
+				if (Constants.bunGetReninfo.isEmpty()) {
+					curPage = 1;
+				} else {
+					curPage++;
+				}
 				seleBunGetInfo(curPage);
 			}
 		});
@@ -114,6 +123,20 @@
 		tvBunmoney.setText(String.valueOf(AppContext.buinfo.getAmountProfit()));
 		buRecharge = (Button) findViewById(R.id.bu_gotorecharge);
 		buRecharge.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user that a reply brought no entries. With an empty list there is no income to
+	 * show at all; otherwise the end has been reached, and the message gives the number of
+	 * entries on screen.
+	 */
+	private void showNoEntries() {
+		int shown = Constants.bunGetReninfo.size();
+		if (shown == 0) {
+			ToastShow.showMsg(getApplication(), "暂无收入记录");
+		} else {
+			ToastShow.showMsg(getApplication(), "没有更多收入记录了，已显示" + shown + "条");
+		}
 	}
 
 	/**
@@ -158,9 +181,15 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+							// Without a message, a reload that finds no income would only leave
+							// a blank area.
+							if (Constants.bunGetReninfo.isEmpty()) {
+								showNoEntries();
+							}
 						} else {
-							// Later pages only append. A null infoList adds nothing and leaves
-							// curPage advanced.
+							// Later pages only append. The size is taken first so that it can be
+							// seen afterwards whether this page brought any entries.
+							int before = Constants.bunGetReninfo.size();
 							if (!j.isNull("infoList")) {
 								JSONArray ja = j.getJSONArray("infoList");
 								JSONArray jam = j.getJSONArray("infoMoneyList");
@@ -175,6 +204,14 @@
 											.add(jamDate.getString(i));
 								}
 								adapter.notifyDataSetChanged();
+							}
+							// An unchanged size means infoList was null or had no elements. The
+							// cursor goes back, so the next pull-up asks for this page again
+							// and finds entries that have arrived since. For example, if page 3
+							// is empty, curPage drops to 2 and the next pull-up sends 3.
+							if (Constants.bunGetReninfo.size() == before) {
+								curPage--;
+								showNoEntries();
 							}
 						}
 						lvBunIncomeInfo.onRefreshComplete();
